The advanced search form can be rendered into a SAX content handler, but only a TransformerHandler ever receives anything. Pass any other kind of handler and it is silently ignored: it gets no events, and the raw search configuration, without the profile, locale and resource bundle applied, lands in the writer instead. Any non-null handler should receive the same prepared form events that a transformer gets today, and in that case the raw configuration should no longer be written to the writer. Output for a TransformerHandler, and for no handler at all, must stay as it is.

generateOutput declares its first parameter as a ContentHandler, so the signature promises that any SAX receiver will do. The body does not keep that promise. It casts the argument to TransformerHandler when it can and otherwise sets transHandler to null, and from then on a handler of another type looks exactly like no handler. The null branch saves the configuration to the writer, flushes and returns.

The cause is that one variable answers two questions. Whether there is a receiver for the events decides between the raw save and the filtered path. Whether that receiver is a transformer matters only for setResult, because a TransformerHandler has to be told where its output goes. The present test on transHandler merges the two, so a perfectly usable receiver falls into the raw path along with null.

Take a DefaultHandler subclass that collects element names, passed with an empty StringWriter. Under the present lines transHandler is null, the StringWriter ends up holding the unfiltered configuration, and the collector sees not even a startDocument. Under the new lines the handler is not null, so the raw save is skipped, setResult is skipped too because the instanceof test fails, and the collector is attached to the SearchFormFilter. It receives whatever the filter emits, and the StringWriter stays empty unless the collector itself writes to it.

With a TransformerHandler and the same StringWriter, nothing should move. Today it gets a StreamResult around the writer, becomes both content and lexical handler of the filter, and the writer is flushed after the save. Under the new lines the instanceof test succeeds, so the same StreamResult is set at the same point, before the profile code is read, and the same object is registered in both roles. With a null handler the configuration still goes to the writer unchanged, followed by the flush and the return.

The one extra piece is lexical events. TransformerHandler extends LexicalHandler, which is why the present code can hand the same object to setLexicalHandler. A plain ContentHandler need not implement that interface. If it does, it should get comments and CDATA boundaries as a transformer would. If it does not, something has to stand in its place. I could leave the lexical handler unset, but whether SearchFormFilter tolerates that is something I would have to check in that class. A DefaultHandler2 from the standard SAX extension package ignores every lexical event, so registering one avoids the question. A small private method makes that choice and keeps generateOutput readable.

I considered two other ways. Throwing an exception for unsupported handler types would at least be loud, but it would refuse something that the ContentHandler parameter already invites and that the filter can probably serve without trouble, since it only has to forward events. Narrowing the parameter to TransformerHandler would break any caller whose variable is declared as ContentHandler. The search form tag passes its handler, its previous writer and its additional parameters through this method, so the signature has to stay as it is.

The writer needs some thought in the new case. This method should not write to it when a plain handler is given, since the handler decides what becomes of the events. I still keep the guarded flush at the end, because a handler may well be writing to the same writer, and flushing an untouched one does no harm. A null writer also works for a plain handler, because the StreamResult is built only for a transformer and the flush already checks for null. In the raw branch the writer is still required, as today.

Two comments would become false and have to follow the behaviour: the description at the top of the source, which splits the cases by whether there is a TransformerHandler, and the remark inside the method saying that other handler types are not used. I also want a description on generateOutput itself, since the three cases and what each does with the writer are what a caller needs to know. It should say that a missing search configuration produces no output, because the method logs that and returns.

A test should pin down three things. A recording ContentHandler that is not a TransformerHandler receives a balanced stream of events while the writer stays empty. A recorder that also implements LexicalHandler gets the lexical events, and one that does not causes no failure when the configuration contains a comment. Finally, the null handler and the TransformerHandler cases give the same text in the writer as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders the advanced search form from the search field configuration stored in the servlet
- * context. Without a TransformerHandler, the configuration is saved unchanged to the writer. With
- * one, its events run through a SearchFormFilter set up from the session's profile code, the TOC
- * locale and the resource bundle, and the transformer writes the output.
+ * context. Without a handler, the configuration is saved unchanged to the writer. With one, its
+ * events run through a SearchFormFilter set up from the session's profile code, the TOC locale and
+ * the resource bundle, and on to the handler. A TransformerHandler writes its output to the writer;
+ * any other handler decides for itself what to do with the events.
  */
 package com.fenvovan.dmc.consumer.jsp.data;
 
@@ -23,6 +24,8 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * This class takes care of rendering the search form element (advanced search).
@@ -41,6 +44,16 @@
     private void filter(Map info) {
     }
     
+    /**
+     * Renders the search form. Nothing is produced when there is no search configuration.
+     *
+     * @param handler receives the filtered form events. A TransformerHandler has its result set to
+     *            the writer; any other handler only gets the events. If null, the configuration is
+     *            saved unchanged to the writer.
+     * @param writer the destination for the raw configuration or the transformer output. It is
+     *            flushed at the end, but not written to here when another kind of handler is given.
+     * @param info additional parameters
+     */
     public void generateOutput(ContentHandler handler, Writer writer, Map info) throws SAXException, IOException {
         if (config == null) {
             logger.error("generateOutput() - No search configuration information found.", null);
@@ -48,17 +61,16 @@
         }
         filter(info);
         
-        // A handler of any other type is not used; the raw configuration goes to the writer
-        // instead.
-        TransformerHandler transHandler = (handler instanceof TransformerHandler) ? (TransformerHandler) handler : null;
-
-        if (transHandler == null) {
+        // Nobody to send events to: the raw configuration goes to the writer.
+        if (handler == null) {
             config.save(writer);
             writer.flush();
             return;
         }
-        // else, transform
-        transHandler.setResult(new StreamResult(writer));
+        // Only a transformer has to be told where its output goes, and before the first event.
+        if (handler instanceof TransformerHandler) {
+            ((TransformerHandler) handler).setResult(new StreamResult(writer));
+        }
         // The profile code may be absent, in which case the filter is given null.
         Object profile = request.getSession().getAttribute("profileCode");
         SearchFormFilter filter = new SearchFormFilter();
@@ -68,13 +80,24 @@
         filterInfo.put("profileLocale", manager.getTocManager().getTocLocale());
         filterInfo.put("resourceBundle", manager.getResourceBundle());
         filter.init(filterInfo);
-        filter.setContentHandler(transHandler);
-        filter.setLexicalHandler(transHandler);
+        filter.setContentHandler(handler);
+        filter.setLexicalHandler(lexicalHandlerFor(handler));
 
         config.save(filter, filter);
         if (writer != null) writer.flush();
     }
 
+    /**
+     * Returns the handler itself if it also takes lexical events (comments, CDATA boundaries), as
+     * every TransformerHandler does, or else a handler that ignores them.
+     */
+    private LexicalHandler lexicalHandlerFor(ContentHandler handler) {
+        if (handler instanceof LexicalHandler) {
+            return (LexicalHandler) handler;
+        }
+        return new DefaultHandler2();
+    }
+
 
     private static final Logger logger = Logger.getLogger(SearchFormData.class);
 }
